The invisibility, strength and regeneration commands always apply their effect for 1000000 and ignore anything typed after them. A player who wants a short boost has to clear it again by hand. The handler also returns false after every command, so Bukkit probably prints the usage line even when the effect worked. Each of these commands should accept an optional duration, no larger than the current fixed value, and keep using that value when none is given. A malformed or out-of-range duration should be refused with a clear message and the usage line. Usage should appear only then.

Right now each effect command is its own branch in onCommand. Each branch builds a fixed string such as "effect <name> INVISIBILITY 1000000 0". Then it checks the command's own node or effectclear.*, and if either is held it dispatches the line as the console and sends a bold confirmation. The args array is never read, so the duration can't be changed. The same eight or so lines appear three times, differing only in the node, the effect name, the amplifier and the message. At the end the method falls through to return false in every case, including successful ones.

The need is plain. A fixed duration of 1000000 is the only option, so a short buff means running clr afterwards, and clr also wipes every other effect. Adding an optional first argument is the natural next feature. Copying the argument handling into three branches would triple code that is already tripled. So I want one private helper, applyEffect, that takes the player, the args, the permission node, the effect name, the amplifier and the confirmation text, and does the check, the parsing and the dispatch. Each effect branch then becomes a single return applyEffect(...) call.

I'm leaving clr alone. It has no duration, and its line "effect <name> clear" has a different shape. Squeezing it into the helper would need special cases that hurt more than they help. Its permission check, its comment about the wildcard node and its comment about dispatching as the console all stay as they are. Because the helper repeats the same two-node check, the wildcard comment is still accurate. The nopermmsg text is now needed in two methods, so it moves from a local in onCommand to a private final field with the same name and the same text. The refusal message players see doesn't change.

For validation I use Integer.parseInt on args[0] and treat a NumberFormatException as out of range. I accept only values from 1 up to a MAX_DURATION constant of 1000000, which is the number the branches hard-code today. That same constant is the default when no argument is given. So a player can only shorten the effect, never get more than the plugin already grants. It also keeps the console from being handed a number the vanilla command probably rejects. Without the bound the player would get the bold confirmation while nothing was applied. Extra arguments after the first are ignored, just as all arguments are ignored today.

The return value needs to mean something now. In Bukkit, false from onCommand makes the server print the command's usage, and that is exactly the reply a malformed duration deserves. So the helper sends a red message naming the valid range and returns false in that case. It returns true after a successful dispatch and also after a refusal for missing permission, because the permission message is already an answer and usage text would only add noise. I change the final return false to return true as well. That means clr and the console refusal stop triggering usage. Players will notice this: successful commands no longer print usage. The task asks for that.

The permission check runs before parsing. A player without the node who types "/strength abc" gets only the permission message. Otherwise a player with no rights could probe the argument rules, and the refusal would depend on what they typed. The helper also keeps the order of the old branches: first the check, then the dispatch as the console sender, then the bold message.

Two examples. For "/invis 600" by a permitted player named Steve, the current code dispatches "effect Steve INVISIBILITY 1000000 0", sends "SPOOOOOK" and returns false, so usage follows. The new code dispatches "effect Steve INVISIBILITY 600 0", sends "SPOOOOOK" and returns true. For "/regen abc", the current code dispatches "effect Steve REGENERATION 1000000 0" because the argument is ignored. The new code dispatches nothing, sends "Duration must be between 1 and 1000000" in red and returns false, so usage appears. "/strength" with no argument still dispatches "effect Steve STRENGTH 1000000 1" exactly as before.

Edge cases: "0", "-5", "1000001" and anything above the int range all fall outside the bounds and are refused. A value like "+30" parses to 30 and is accepted, which seems harmless. The comment about amplifier 1 giving Strength II stays next to the strength call. The comment explaining which number is duration and which is amplifier moves into the helper, next to where the line is now built. I also extend the file's header comment to mention the optional duration and its default. The plugin.yml usage strings probably still show only the bare command and should be checked and updated to mention the argument, but that file is outside this change.

A test with a mocked Player and a captured dispatch should pin down several things. With no argument, each effect command still produces today's string. A valid number replaces the duration and nothing else. Values of 0, 1000001 and non-numeric text dispatch nothing and return false. A player without either node gets only the permission message and true, whatever the argument. clr and the console path both return true.

@@ -2,6 +2,8 @@
  * Grants chat commands that apply or clear status effects on the player who types them. Each
  * command name maps to a vanilla effect command line built around the player's name. That line
  * runs only if the player holds the command's own permission node or the shared wildcard node.
+ * The three effect commands take an optional duration as their first argument; without it the
+ * effect lasts the longest duration the plugin allows.
  * Senders that are not players get a refusal and nothing else runs.
  */
 package me.evlavio.effectclr;
@@ -14,6 +16,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin{
+	// The duration used when no argument is given, and the longest one a player may ask for.
+	private static final int MAX_DURATION = 1000000;
+	private final String nopermmsg = "You don't have permission for that!";
 	public void onEnable() {
 		getLogger().info("Plugin Enabled");
 	}
@@ -22,10 +27,10 @@
 	}
 	/**
 	 * Bukkit calls this for each registered command, and the branch is picked by the command's
-	 * name, compared without regard to case.
+	 * name, compared without regard to case. It returns false only for a malformed duration, so
+	 * Bukkit shows the command's usage then and not after every command.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		String nopermmsg = "You don't have permission for that!";
 		if (sender instanceof Player) {
 			Player player = (Player)sender;
 			if (cmd.getName().equalsIgnoreCase("clr")) {
@@ -43,42 +48,49 @@
 				}
 			}
 			else if (cmd.getName().equalsIgnoreCase("invis")) {
-				// The number after the effect name is the duration and the last number is the
-				// amplifier, so 0 gives level I.
-				String spook = "effect " + player.getName() + " INVISIBILITY " + 1000000 + " 0";
-				if (!player.hasPermission("effectclear.invis") && !player.hasPermission("effectclear.*")) {
-					player.sendMessage(ChatColor.RED + nopermmsg);
-				}
-				else {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), spook);
-					player.sendMessage(ChatColor.BOLD + "SPOOOOOK");
-				}
+				return applyEffect(player, args, "effectclear.invis", "INVISIBILITY", 0, "SPOOOOOK");
 			}
 			else if (cmd.getName().equalsIgnoreCase("strength")) {
 				// Amplifier 1 gives Strength II, one level above the other effects.
-				String strong = "effect " + player.getName() + " STRENGTH " + 1000000 + " 1";
-				if (!player.hasPermission("effectclear.strength") && !player.hasPermission("effectclear.*")) {
-					player.sendMessage(ChatColor.RED + nopermmsg);
-				}
-				else {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), strong);
-					player.sendMessage(ChatColor.BOLD + "SMASH");
-				}
+				return applyEffect(player, args, "effectclear.strength", "STRENGTH", 1, "SMASH");
 			}
 			else if (cmd.getName().equalsIgnoreCase("regen")) {
-				String regen = "effect " + player.getName() + " REGENERATION " + 1000000 + " 0";
-				if (!player.hasPermission("effectclear.regen") && !player.hasPermission("effectclear.*")) {
-					player.sendMessage(ChatColor.RED + nopermmsg);
-				}
-				else {
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), regen);
-					player.sendMessage(ChatColor.BOLD + "Healing applied");
-				}
+				return applyEffect(player, args, "effectclear.regen", "REGENERATION", 0, "Healing applied");
 			}
 		} 
 		else {
 			Bukkit.getConsoleSender().sendMessage("No, console");
 		}
-		return false;
+		return true;
+	}
+	/**
+	 * Applies one effect to the player if they hold the given node or the wildcard node. The
+	 * optional first argument is the duration, from 1 up to MAX_DURATION; without it the effect
+	 * lasts MAX_DURATION. Returns false only when that argument is malformed or out of range.
+	 */
+	private boolean applyEffect(Player player, String[] args, String node, String effect, int amplifier, String donemsg) {
+		if (!player.hasPermission(node) && !player.hasPermission("effectclear.*")) {
+			player.sendMessage(ChatColor.RED + nopermmsg);
+			return true;
+		}
+		int duration = MAX_DURATION;
+		if (args.length > 0) {
+			try {
+				duration = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e) {
+				duration = -1;
+			}
+			if (duration < 1 || duration > MAX_DURATION) {
+				player.sendMessage(ChatColor.RED + "Duration must be between 1 and " + MAX_DURATION);
+				return false;
+			}
+		}
+		// The number after the effect name is the duration and the last number is the
+		// amplifier, so 0 gives level I.
+		String line = "effect " + player.getName() + " " + effect + " " + duration + " " + amplifier;
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
+		player.sendMessage(ChatColor.BOLD + donemsg);
+		return true;
 	}
 }
